Alt+numpad entry on the terminal canvas takes at most three digits. The fourth digit silently throws away everything typed so far, so nothing is sent when Alt is released. Many users type the four-digit form with a leading zero, such as Alt+0196 or Alt+0065. Today those codes are lost without any sign.

Codes of up to four digits should be accepted. The number they form is sent as an ASCII key, like the three-digit codes. The existing limit of 0 to 255 stays, and one- to three-digit codes behave exactly as now.

Alt+numpad codes are split across two methods. While Alt alone is held, keyPressed stores the char of each numpad digit in cKey1, cKey2 and cKey3. The slot counter cntKey goes from 1 to 4. When cntKey is already 4, the next digit press takes the final else: it zeroes the three digits and sets cntKey back to 1. keyReleased acts only on VK_ALT and only while cntKey is between 2 and 4. It builds a string from the stored chars minus 48, parses it and sends it as a KT_ASCII_KEY if the value lies between 0 and 255.

So the limit of three digits is the whole cause. A code like 0196 fills the three slots with '0', '1' and '9'. The '6' then hits the reset branch and cntKey falls back to 1. On release, cntKey is outside 2 to 4 and nothing is sent. The user gets no character and no sign that the entry was dropped. Alt+0065 has the same problem even though 65 is well inside the range the release handler accepts.

The direct fix is a fourth slot that follows the pattern already there. I add a public cKey4 next to the other three and let cntKey reach 5. The gathering chain gets one more branch for cntKey equal to 4 before the reset else. Every place that clears the digit state also zeroes cKey4. In keyReleased the range check becomes 2 to 5, and a branch for 5 appends all four digits. I also thought about keeping the digits in a growing buffer with no fixed count. That would change the public fields other code may read, and it would move away from the fixed-slot style this class uses throughout. Four fixed slots also keep the rule that an over-long entry resets itself. That rule now applies to the fifth digit.

The rest of the release path needs no change. Integer.parseInt reads a leading zero without trouble, so "0065" gives 65, just as "065" does today. The 0 to 255 check already covers a four-digit code. "0196" passes it, while "1234" fails it and returns early. In that case the digits stay stored, just as for an out-of-range three-digit code today. The next key press that reaches a reset then clears them: either the non-Alt-digit reset or, for another Alt digit, the cntKey equal to 5 reset branch. The digit state is still shared by keyPressed and keyReleased. That works because the canvas registers one listener instance, which gets both events.

Here are two examples. Alt held while typing 0, 1, 9, 6 and then released sends nothing today. Under the new lines cntKey ends at 5, the string is "0196", and KT_ASCII_KEY with char 196 goes out. Alt held while typing 6 and 5 gives cntKey 3 and "65" before and after, so 'A' is sent as now. The number itself is sent, not passed through IsLangKey. So Alt+0196 yields char 196, while a typed 'Ä' still goes out as 142. That matches how three-digit codes already work.

A few comments become wrong and need updating. These are the field notes saying three digits and "4 means three are held", the note in keyPressed about the fourth digit clearing the state, and the keyReleased summary that speaks of one to three digits. The comment about non-Alt keys dropping a partly typed code is not true for printable keys, which return before the reset. The reset in that block just gains the cKey4 line.

A test should drive one listener with a canvas named TerminalCanvas. It should cover Alt plus four numpad presses and then an Alt release, and check that putKey receives the ASCII key for the four-digit value. It should check that a fifth digit clears the state so the release sends nothing. It should check that "1234" sends nothing and keeps cntKey at 5. It should also confirm that the one-, two- and three-digit codes still produce the same strings as before.

@@ -20,14 +20,15 @@
 	extends KeyAdapter
 { 
 	/**
-	 * Holds the char codes of the first, second and third Alt+numpad digits ('0' is 48) until
-	 * keyReleased turns them into a number.
+	 * Holds the char codes of the first, second, third and fourth Alt+numpad digits ('0' is 48)
+	 * until keyReleased turns them into a number.
 	 */
 	public int cKey1 = 0;
 	public int cKey2 = 0;
 	public int cKey3 = 0;
+	public int cKey4 = 0;
 	/**
-	 * Slot for the next Alt+numpad digit: 1 means none is gathered yet and 4 means three are held,
+	 * Slot for the next Alt+numpad digit: 1 means none is gathered yet and 5 means four are held,
 	 * so cntKey - 1 is the digit count keyReleased reads.
 	 */
 	public int cntKey = 1;
@@ -55,8 +56,9 @@
 				(event.getKeyCode() >= KeyEvent.VK_NUMPAD0) && 
 				(event.getKeyCode() <= KeyEvent.VK_NUMPAD9))
 			{
-				// A fourth digit is not stored: it clears the three held digits and sets cntKey
-				// back to 1, so one code is made of at most three digits.
+				// A fifth digit is not stored: it clears the four held digits and sets cntKey
+				// back to 1, so one code is made of at most four digits, which allows codes
+				// typed with a leading zero such as 0196.
 				if ((cntKey) == 1)
 				{
 					cKey1 = event.getKeyChar();
@@ -71,12 +73,18 @@
 				{
 					cKey3 = event.getKeyChar();
 					cntKey += 1;					
+				}
+				else if ((cntKey) == 4)
+				{
+					cKey4 = event.getKeyChar();
+					cntKey += 1;
 				}
 				else
 				{
 					cKey1 = 0;
 					cKey2 = 0;
 					cKey3 = 0;
+					cKey4 = 0;
 					cntKey = 1;
 				}
 			}
@@ -164,6 +172,7 @@
 				cKey1 = 0;
 				cKey2 = 0;
 				cKey3 = 0;
+				cKey4 = 0;
 				cntKey = 1;
 			}				
 			// get key code for functikeys etc.
@@ -451,7 +460,7 @@
 	}// End of keyPressed
 
 	/**
-	 * Completes an Alt+numpad code when the Alt key itself is released after one to three digits.
+	 * Completes an Alt+numpad code when the Alt key itself is released after one to four digits.
 	 */
 	public void keyReleased(KeyEvent event)
 	{
@@ -465,7 +474,7 @@
 			DRAWCANV comp = (DRAWCANV)event.getSource();
 
 			if ((event.getKeyCode() == KeyEvent.VK_ALT ) && 
-				(cntKey >= 2) && (cntKey <= 4))
+				(cntKey >= 2) && (cntKey <= 5))
 			{
 				StringBuffer szKeys = new StringBuffer();
 
@@ -485,6 +494,13 @@
 					szKeys.append(cKey1 - 48);
 					szKeys.append(cKey2 - 48);
 					szKeys.append(cKey3 - 48);
+				}
+				else if ((cntKey) == 5)
+				{
+					szKeys.append(cKey1 - 48);
+					szKeys.append(cKey2 - 48);
+					szKeys.append(cKey3 - 48);
+					szKeys.append(cKey4 - 48);
 				}
 				// "65" becomes 'A' and is sent as an ASCII key. Only 0 to 255 are sent, and only
 				// then is the digit state cleared; larger values return at once and leave the
@@ -503,6 +519,7 @@
 					cKey1 = 0;
 					cKey2 = 0;
 					cKey3 = 0;
+					cKey4 = 0;
 					cntKey = 1;
 				}
 				catch (NumberFormatException exc)
